The title row of the refund detail list can open only one rule document, because the address and title of that document are fixed inside the click handling. A refund list with different terms cannot reuse the row without copying it, and a list that has no rules still shows a tappable rule text that leads to the wrong terms. Let whoever sets up the row choose which rule document it opens, and under which title, or state that there is none, in which case no rule text should appear. Rows set up as they are today must keep opening the current document with the same presentation.

The rule text in the title row gets its behaviour from RuleClickListener. Its onClick writes the whole route inline: the url and the title 退款规则 stand as literals next to dialog_height, bottom_bar_visible and the other values. The listener receives only the view holder, and RefundDetailTitleView has no constructor parameters at all. Nothing outside the listener can therefore influence which document is opened.

That is fine for exactly one set of refund terms. RefundAdapter registers RefundDetailTitleView() for type 1, so every list built that way points to the same page. For a list with other terms, the only ways forward today are to copy the class or to branch inside onClick. For a list without terms there is no way at all, because bindRule attaches the listener whenever the holder is not null and the text view is found.

The url and title belong together, since a different document normally needs its own heading. I put them in a small nested class, RulePage, and let RefundDetailTitleView take one as a constructor parameter. RuleClickListener then receives the page beside the holder, and onClick reads rulePage.url and rulePage.title. The current literals become private constants in the companion object of RefundDetailTitleView, and RulePage uses them as defaults, so the existing document is still described in one place.

The parameter of RefundDetailTitleView is nullable and defaults to RulePage(). Null is an explicit statement that the list has no rules, whereas leaving the argument out means the standard page. An empty url as the marker for "no rules" would be weaker, because a page with an accidentally empty url would silently look like a deliberate choice. With a nullable type, the compiler also forces bindRule to decide what to do before it can build a listener, whose own page parameter is not nullable.

I considered choosing the page from the item, since bindRule already receives a RefundPlaceholderItem. That would need a new field on the entity, or a guess about what the entity carries, and the terms are probably a property of the whole list and not of a single row. Choosing the page when the row is registered fits that better. It also leaves the signature of bindRule and the argument array it gives to PatchProxy alone.

I keep dialog_height, activity_trans_type, bottom_bar_visible and bottom_bar_text out of RulePage. They describe how the dialog looks, not which document it shows, and nothing here suggests that two rule documents need different presentations. A visible bottom bar with the text 同意并继续 would also raise the question of who handles the agreement, and this row has no answer to that. These values therefore stay literals in onClick, and the comment there says which values come from the page and which are common to every page.

When there is no page, bindRule has to do more than skip the listener, because an inert rule text would still look like a link. It sets the view to INVISIBLE and clears any listener. I prefer INVISIBLE to GONE because the text keeps its space in the title layout, so views positioned relative to it cannot shift. An invisible view receives no taps either, but clearing the listener also releases a holder and a page that no longer matter.

View holders are reused, so the branch with a page sets VISIBLE explicitly. Within one adapter the same RefundDetailTitleView probably binds every holder of its type, and the page never changes after construction. A shared view pool could still hand over a holder that was last bound without rules, and without the reset its text would stay hidden. The title layout probably declares the text as visible already, so for the default row this assignment should have no effect; that is worth a quick check in the layout.

Existing construction has to keep working. Because the only constructor parameter of RefundDetailTitleView has a default, Kotlin callers can still write RefundDetailTitleView(), and Kotlin also generates a constructor without parameters for the JVM. RuleClickListener is public too, so its page parameter also has a default. There the holder remains mandatory, so the JVM gets no one-argument constructor automatically, and I add @JvmOverloads to keep RuleClickListener(holder) available to Java code as well.

Take RefundDetailTitleView() as the first example. Today a tap that passes the interval check sends the fixed url, the title 退款规则, bottom_bar_visible false and dialog_height 1. With the new lines, rulePage is RulePage(), whose url and title are the two constants holding the same strings, so the router receives the same names and values in the same order. The second example is a row for a list without rules. Today such a row can only be RefundDetailTitleView(), which shows the text and opens the standard terms. Now RefundDetailTitleView(null) leaves the text invisible, with no listener attached. A row built with RulePage(title = "课程退款规则") and its own url sends that url and that title, while dialog_height is still 1.

The null cases of bindRule stay as they are: a null holder returns before any view is touched, and a missing refund_rule view returns right after the lookup. The description at the top of the file also has to change, because it says that bindRule always attaches a listener that keeps only the holder. It now mentions the page and the case without one.

A test should pin the default first: binding RefundDetailTitleView() leaves the rule text visible and clickable, and RulePage() carries the current url and title. It should then bind a row built with null and expect an invisible text without a click listener. The reuse case deserves its own check: one holder bound first by a row without rules and then by a row with a page must end up visible and clickable. For a custom page, the url and title that reach the router should be the ones given to RulePage, which probably needs a stand-in for the router in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the title row of the refund detail list and makes its rule text clickable. createView
- * inflates the title layout, and bindData casts and passes its arguments to bindRule. bindRule
- * attaches a RuleClickListener that keeps the current view holder. On a click that passes the
- * interval check, the listener uses the holder's context to send a route string, with a chain of
- * named values, to the router.
+ * Shows the title row of the refund detail list and makes its rule text clickable. The row is
+ * built with the rule page to open, or with null for a list without rules. createView inflates
+ * the title layout, and bindData casts and passes its arguments to bindRule. bindRule hides the
+ * rule text when there is no page. Otherwise it attaches a RuleClickListener that keeps the
+ * current view holder and the page. On a click that passes the interval check, the listener uses
+ * the holder's context to send a route string, with a chain of named values, to the router.
  */
 package com.edu.android.daliketang.pay.order.view
 
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class RefundDetailTitleView : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+class RefundDetailTitleView(
+    // Null stands for a refund list without rules. The row then shows no rule text.
+    private val rulePage: RulePage? = RulePage()
+) : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
     override fun bindData(adapter: BaseMultiAdapter<*, *>?, holder: BaseViewHolder?, item: MultiItemEntity?) {
         // Both casts are nullable, so a null adapter or item passes through. bindRule never reads
         // the item.
@@ -32,6 +36,10 @@
     }
 
     companion object {
+        // The standard refund rules, opened by every row that is not given its own page.
+        private const val DEFAULT_RULE_URL = "https://www.refund-docs.example/docs/4725/328774/"
+        private const val DEFAULT_RULE_TITLE = "退款规则"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -56,9 +64,19 @@
         ) {
             return
         }
-        // With a null holder no listener is attached.
-        if (holder != null) {
-            holder.getView<TextView>(R.id.refund_rule)?.setOnClickListener(RuleClickListener(holder))
+        // With a null holder there is no rule text to set up.
+        if (holder == null) {
+            return
+        }
+        val ruleText = holder.getView<TextView>(R.id.refund_rule) ?: return
+        if (rulePage == null) {
+            // INVISIBLE keeps the space of the text, so the rest of the title row does not move.
+            ruleText.visibility = View.INVISIBLE
+            ruleText.setOnClickListener(null)
+        } else {
+            // A reused holder may have been bound without rules before, so show the text again.
+            ruleText.visibility = View.VISIBLE
+            ruleText.setOnClickListener(RuleClickListener(holder, rulePage))
         }
     }
 
@@ -70,7 +88,10 @@
     }
 
 
-    class RuleClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
+    class RuleClickListener @JvmOverloads constructor(
+        private val holder: BaseViewHolder,
+        private val rulePage: RulePage = RulePage()
+    ) : View.OnClickListener {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -86,15 +107,13 @@
                 return
             }
 
-            // The named values are passed as they stand: the url, a title meaning "refund rules",
-            // bottom_bar_visible false, dialog_height 1, activity_trans_type 2, and bottom bar
-            // text meaning "agree and continue". The final call with no arguments ends the chain.
+            // The url and the title come from the rule page. The other values are the same for
+            // every page: bottom_bar_visible false, dialog_height 1, activity_trans_type 2, and
+            // bottom bar text meaning "agree and continue". The final call with no arguments ends
+            // the chain.
             com.bytedance.router.h.a(holder.itemView.context, "//browser/webviewdialog")
-                .a(
-                    "url",
-                    "https://www.refund-docs.example/docs/4725/328774/"
-                )
-                .a("title", "退款规则")
+                .a("url", rulePage.url)
+                .a("title", rulePage.title)
                 .a("bottom_bar_visible", false)
                 .a("dialog_height", 1)
                 .a("activity_trans_type", 2)
@@ -102,4 +121,13 @@
                 .a()
         }
     }
+
+    /**
+     * The rule document that a tap on the rule text opens, and the title shown above it. Without
+     * arguments it describes the standard refund rules.
+     */
+    class RulePage(
+        val url: String = DEFAULT_RULE_URL,
+        val title: String = DEFAULT_RULE_TITLE
+    )
 }
